The star sheet does not follow the twilight as it happens. Sky changes that only touch the light never recompute the sun-based fade or decide again whether the stars show. So stars that were hidden at sunset stay hidden after dusk, and stars shown at night stay up after sunrise, until some broader sky change comes along. The mist step is also skipped while the box has no usable height and is never retried. Stars should appear and fade with the sun on every light change, and mist should be applied once the box has been laid out.

Today the box has two paths. update() checks cloud cover, recomputes myAlpha from the sun altitude through findAlpha(), shows or hides the sheet and the shooting box, and then calls updateLight() to multiply in the mist. doSkyChange() runs update() only when the delta has all or mist set. For a delta whose stageDelta has light set, it calls updateLight() alone, and that reuses whatever myAlpha was cached last and never touches visibility.

The cause is that the light path treats the sun alpha as fixed, yet the sun altitude is exactly what moves while the light changes. In the stage model the light is probably driven by the sun position, so a plain passage of time would arrive as a light delta, not as all or mist. Take an evening where the last full update ran with the sun at 2°. findAlpha() returns 0, because 2 is at or above INVISIBLE_SUN_ELEVATION of 1, so both parts are hidden, update() returns before updateLight(), and myAlpha is 0. As the sun sinks to -7°, each light change only sets the sheet's alpha to 0 × (1 − mist). The sheet stays hidden and dark. The reverse happens in the morning: after a full update at -15°, myAlpha is 1 and the stars stay visible at 1 × (1 − mist) even once the sun is at 5°.

The fix I want is to send light changes through the same full update() as broad and mist changes. I considered adding a second, lighter path that recomputes only myAlpha and toggles visibility without reading cloud cover. That would be a third copy of the visibility rule, and it would drift from the cloud check the next time someone touches it. update() already reads isCoveredWithClouds() and the sun altitude once each, and both are probably cheap lookups on the model, so one path is the better trade. doSkyChange() then collapses to a single condition: all, mist, or a non-null stageDelta with light set leads to update(). The isContentVisible() guard at its top stays as it is.

With the new lines, the evening example behaves as expected. At -7° a light change runs update(). Clouds are absent, so findAlpha() gives (1 + 7) / 16 = 0.5, the sheet and shooting box are shown, and with a mist alpha of 0.2 at the box height the sheet alpha becomes 0.5 × 0.8 = 0.4. In the morning at 5°, the alpha is 0 and both parts are hidden on the first light change past 1°.

The second gap is in updateLight(). When getHeight() is NaN it returns and leaves the sheet at its previous alpha. Nothing calls it again once layout gives the box a height. The sheet could therefore become visible on the first update while its mist was never applied, and it would show at whatever alpha it had until the next sky change. The mist is also sampled at y equal to the box height, so a resize changes the sampled mist even when the sky itself does not change. doLayout() is the natural place to reapply it. After layoutExpandChildren(), setY() and setSize(), it calls updateLight() when the content is visible and the stars are currently shown. The comment in updateLight() about keeping the previous alpha then needs to say that the next layout applies the light.

For doLayout() to know whether the stars are shown, I keep a small myIsStarVisible field. The update code records it at the same moment it calls setVisible() on the sheet and the shooting box. I do not use it to skip setVisible() calls. The shooting box is created without an explicit visibility, and skipping a call on a matching cached value could leave it in its default state on the first update under clouds. The field only records what was last applied. The constructor sets it to false, which matches the sheet being hidden there until the first update.

While I am in update(), I split the visibility decision into its own method that returns whether the stars show. update() becomes "decide visibility, then apply light if visible". The order stays the same: the cloud check first, and only without clouds the sun alpha and the myAlpha > 0 test. The sheet and the shooting box still get the same setVisible() value in every branch.

findAlpha() also gets a small restructuring so the mapping can be tested without a sky. It reads the altitude and hands it to a package-private static method that maps degrees to the pre-mist alpha. The constants and the linear formula stay the same. The only deliberate addition is an explicit NaN check that returns 0. Under the present lines a NaN altitude makes every comparison false, so the formula yields NaN, myAlpha > 0 is false, and the stars hide. The visible outcome is therefore already "hidden", and returning 0 keeps that outcome while keeping NaN out of myAlpha.

There are edge cases to check. Under clouds, update() hides both parts without computing the sun alpha, as before. myAlpha then keeps its older value, but nothing reads it while hidden, because updateLight() only runs after a visible decision and doLayout() checks myIsStarVisible. doContentVisible(true) still calls update(), which now also sets the flag. doContentVisible(false) leaves the flag alone, and doLayout() checks isContentVisible() first, so a hidden content box never reads the sky model during layout. The isNaN guard in updateLight() still protects layout passes that run before a height exists.

There is a cost to weigh. Light changes are probably frequent when time runs, and each one now reads cloud cover, sun altitude and mist instead of mist alone. Those are reads of values the model already holds, and two setVisible() calls with unchanged values, so I accept it rather than add caching that the file does not need.

The header comment at the top describes the old split, "only the light step for light changes". It becomes false and has to say that every broad, mist or light change runs the full update, and that layout reapplies mist while the stars show. The comment on the sheet being hidden until the first update() stays true, since the constructor is unchanged there.

Callers are not affected by signatures. ClassicSky only constructs the box with its sky and keeps it in the public starBox field. The public shootingBox field stays, and the overridden hooks keep their signatures. What a caller notices is behavioural: stars now appear and disappear during a pure light change, and the mist alpha is applied after layout.

A test should pin the static mapping: 1 and 3 give 0, -15 and -20 give 1, -7 gives 0.5, and NaN gives 0. With a stubbed sky, it should also show that a light-only delta taking the sun from 2° to -7° makes the sheet visible with alpha 0.5 × (1 − mist), and that a light-only delta to 5° hides it again. Finally it should show that a layout that gives the box a height after a visible update sets the mist-scaled alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows the twinkling star sheet and the shooting-star box, and fades them with sun elevation and
  * mist. update() hides both under cloud cover. Otherwise it computes the alpha from sun altitude,
- * hides both at zero, and then applies mist through updateLight(). Sky changes trigger a full
- * update for broad or mist changes, and only the light step for light changes, while the content
- * is visible.
+ * hides both at zero, and then applies mist through updateLight(). While the content is visible,
+ * every broad, mist or light change of the sky runs the full update, because the sun altitude
+ * moves with the light. A layout reapplies the mist while the stars show, since the mist is
+ * sampled at the box height.
  */
 package yo.lib.gl.stage.sky.star;
 
@@ -25,12 +26,21 @@
 	private static final float INVISIBLE_SUN_ELEVATION = 1;
 	private static final float STRONG_VISIBLE_SUN_ELEVATION = -15;
 	private StarSheet mySheet;
+	/**
+	 * Alpha derived from the sun altitude alone, before mist is applied.
+	 */
 	private float myAlpha;
+	/**
+	 * Visibility last given to the sheet and the shooting box, so that a layout knows whether the
+	 * mist has to be applied again.
+	 */
+	private boolean myIsStarVisible;
 	private ColorAlpha myTempAlphaColor;
 
 	public StarBox(Sky sky) {
 		super(sky);
 		myAlpha = 1;
+		myIsStarVisible = false;
 		myTempAlphaColor = new ColorAlpha();
 		mySheet = new StarSheet();
 		mySheet.setTexture(sky.getYoStage().getTextureController().starTextureTask.texture);
@@ -49,41 +59,50 @@
 	}
 
 	private float findAlpha() {
-		float alpha;
 		float sunElevation = (float)getSkyModel().stageModel.getAstro().sunMoonState.sunPosition.altitude;
-		if (sunElevation >= INVISIBLE_SUN_ELEVATION) {
-			alpha = 0;
-		} else {
-			if (sunElevation <= STRONG_VISIBLE_SUN_ELEVATION) {
-				alpha = 1;
-			} else {
-				// Linear between the limits; for example, an altitude of -7 gives (1 + 7) / 16 =
-				// 0.5.
-				alpha = (INVISIBLE_SUN_ELEVATION - sunElevation) * 1 / (INVISIBLE_SUN_ELEVATION - STRONG_VISIBLE_SUN_ELEVATION);
-			}
-		}
-		return alpha;
+		return findAlphaForSunElevation(sunElevation);
+	}
+
+	/**
+	 * Maps a sun altitude in degrees to the star alpha before mist: 0 at INVISIBLE_SUN_ELEVATION and
+	 * above, 1 at STRONG_VISIBLE_SUN_ELEVATION and below. An altitude that is not a number gives 0,
+	 * so the stars stay hidden.
+	 */
+	static float findAlphaForSunElevation(float sunElevation) {
+		if (Float.isNaN(sunElevation) || sunElevation >= INVISIBLE_SUN_ELEVATION)
+			return 0;
+		if (sunElevation <= STRONG_VISIBLE_SUN_ELEVATION)
+			return 1;
+		// Linear between the limits; for example, an altitude of -7 gives (1 + 7) / 16 = 0.5.
+		return (INVISIBLE_SUN_ELEVATION - sunElevation) * 1 / (INVISIBLE_SUN_ELEVATION - STRONG_VISIBLE_SUN_ELEVATION);
 	}
 
 	private void update() {
+		if (!updateVisibility())
+			return;
+		updateLight();
+	}
+
+	/**
+	 * Decides whether the stars show and hides or shows the sheet and the shooting box together.
+	 * Under cloud cover both are hidden without looking at the sun; otherwise the sun alpha is
+	 * recomputed and both are hidden when it is zero.
+	 *
+	 * @return true when the stars are visible and their light should be applied
+	 */
+	private boolean updateVisibility() {
 		boolean isVisible = true;
 		if (getSkyModel().isCoveredWithClouds()) {
 			isVisible = false;
 		}
-		// Under cloud cover the sheet and the shooting box are both hidden.
-		if (!isVisible) {
-			mySheet.setVisible(isVisible);
-			shootingBox.setVisible(isVisible);
-			return;
+		if (isVisible) {
+			updateAlpha();
+			isVisible = myAlpha > 0;
 		}
-		updateAlpha();
-		isVisible = myAlpha > 0;
+		myIsStarVisible = isVisible;
 		mySheet.setVisible(isVisible);
 		shootingBox.setVisible(isVisible);
-
-		if (!isVisible)
-			return;
-		updateLight();
+		return isVisible;
 	}
 
 	private void updateAlpha() {
@@ -92,7 +111,8 @@
 
 	private void updateLight() {
 		float y = getHeight();
-		// Before the box has a usable height, the sheet keeps its previous alpha.
+		// Before the box has a usable height, the sheet keeps its previous alpha; doLayout()
+		// applies the light once the height is known.
 		if (Float.isNaN(y))
 			return;
 
@@ -133,6 +153,11 @@
 		// height makes them fill the box from the bottom.
 		mySheet.setY(getHeight());
 		mySheet.setSize((int)getWidth(), (int)getHeight());
+
+		// The mist is sampled at the box height, so a new height needs the light applied again. This
+		// also applies light that was skipped while the height was not usable.
+		if (isContentVisible() && myIsStarVisible)
+			updateLight();
 	}
 
 	@Override
@@ -141,13 +166,12 @@
 			return;
 
 		SkyModelDelta actualDelta = (SkyModelDelta)e.delta;
-		if (actualDelta.all || actualDelta.mist) {
+		YoStageModelDelta lightDelta = actualDelta.stageDelta;
+		boolean isLightChange = lightDelta != null && lightDelta.light;
+		// The sun altitude moves with the light, so a light change decides the sun alpha and the
+		// visibility again before the mist is applied.
+		if (actualDelta.all || actualDelta.mist || isLightChange) {
 			update();
-			return;
-		}
-		YoStageModelDelta lightDelta = actualDelta.stageDelta;
-		if (lightDelta != null && lightDelta.light) {
-			updateLight();
 		}
 	}
 }
